The interstitial registry drops managers silently. When a second manager is registered under an activity key, the earlier one disappears and nobody is told. The same happens when a key is removed or the registry is emptied. Code that wants to release an ad, or note that a screen lost its manager, has no moment to act on. Please let one interested party be told, per key, which manager left and whether a newer one took its place. Re-registering the same manager must not count as leaving. Without anyone listening, registration, lookup and removal should behave as they do today.

The registry has three ways of letting go of a manager, and all three are mute. putInterstitialManager calls removeInterstitialManager on the key before it stores the new manager, removeInterstitialManager calls remove on the map and ignores what comes back, and removeAll simply clears the map. In each case the registry holds the departing reference for a moment and then throws it away.

That matters most on the put path. A caller who registers a manager for a screen has no reason to suspect that another one was already there, and the method returns void, so nothing hints at it. The caller of an explicit removal at least knows that the key is going, but would have to look the manager up beforehand to do anything with it. After removeAll there is nothing left to ask about.

I want a single listener on the registry, called once for each entry that goes away, with the key, the manager and a flag for replaced versus dropped. The flag is worth having because the two cases call for different reactions: after a replacement the key still resolves to something, after a drop it does not. A listener could work that out with a lookup, but the registry already knows the answer when it makes the call.

An alternative that the code suggests is to have the put and remove methods return the old manager. That would put the duty on every call site, and it does not fit removeAll, which would need to return a whole map. It would also alter the signatures of existing public methods. A listener leaves those signatures alone and gives cleanup code one place to live, which suits a registry shared by the whole process.

I also consider having the registry release the manager itself, and decide against it. The map can hold the same manager under two keys, so losing one key does not prove that the manager is finished. What releasing means is also the business of TablePlaqueAdManager, and I would have to check what it offers. Reporting the fact and leaving the decision to the listener is the safer boundary.

The put path needs more than a call dropped into removeInterstitialManager. If the notification fired from there, it would run after the old entry is gone but before the new one is stored, so a listener looking up the key would get nothing even though a replacement is on its way. Worse, if that listener registered something under the same key, the containsKey check that follows would find the key taken and the manager passed to the outer call would never be stored.

So I let the map's own put do the replacement, since it returns the previous value, and notify afterwards. The key already resolves to the new manager by the time the listener runs, and the containsKey check has no job left. The latest registration still wins, as it does now. The comment about removing the old entry first stops being true, so it goes, and the method's Javadoc has to speak of replacement too.

Take the key com.jalrevo.random.activity.PlugScreenAdActivity with manager A stored, and register manager B. Under the present lines A is removed, the key is found absent, B is stored, and A is gone without a word. Under the new lines put returns A, the map holds B, and the listener receives that key, A and true. If A is registered again instead of B, the present code removes it and puts it back; the new code compares references, sees the same object and stays quiet, because nothing has left.

For removeAll I copy the map, clear the original and only then walk the copy. Notifying while iterating over the live map would invite a ConcurrentModificationException as soon as a listener touched the registry. With the copy, a listener that registers a fresh manager during the callback keeps it, since the clearing is already over. With A under one key and B under another, today's call empties the map and says nothing; the new one empties it and then makes two calls, both with false. Their order follows HashMap and should not be relied on.

With no listener set, the helper does nothing and the map ends up in the same state as before on every path. PlugScreenAdActivity fetches its manager by its canonical class name, and that lookup gets the same answer as today. A listener that throws would pass its exception to whoever called the registry, and during removeAll the remaining entries would go unreported, though the map is already empty by then. I accept that rather than swallow errors from someone else's code.

There are two limits to state openly. The instance is static and lives as long as the process, so a listener that is an activity would be kept alive until it is cleared; the setter's comment says so, and passing null clears it. There is also room for only one listener, with a later one taking over from the earlier. A list would bring ordering and unregistering rules that nothing here asks for yet. The map is a plain HashMap with no locking around these calls, and I add none; callbacks run on the calling thread.

Tests should pin down the replacement case with its flag, including that a lookup from inside the callback already returns the new manager. They should also cover registering the same manager twice without a call, removing a present key with exactly one call, removing an absent key with none, and emptying a registry of two entries with one call for each. One more should register a manager from inside the callback during removeAll and check that it survives, and a last one should run the same operations with no listener and look only at the map's contents.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps an activity key to its TablePlaqueAdManager, so a
  * manager built for a screen can be fetched again later. Callers register with
  * putInterstitialManager, look up with getInterstitialManager, and drop entries one key at a time
- * or all at once. Every keyed method treats an empty or null key as a no-op that logs and returns
- * null or false.
+ * or all at once. A single listener can be set to hear which manager left the registry, and under
+ * which key. Every keyed method treats an empty or null key as a no-op that logs and returns null
+ * or false.
  */
 package com.jalrevo.interstitial;
 
@@ -46,6 +47,35 @@
     private Map<String, TablePlaqueAdManager> mInterstitialManagerMap = new HashMap<>();
 
     /**
+     * Told about every manager that leaves the registry; null while nobody listens.
+     */
+    private OnManagerRemovedListener mManagerRemovedListener;
+
+    /**
+     * 监听AdInterstitialManager被替换或移除
+     */
+    public interface OnManagerRemovedListener {
+        /**
+         * Called on the calling thread once the registry is already up to date, so a lookup made
+         * from here sees the new state. A manager stored under several keys is reported per key.
+         * @param activityKey Activity 全路径名
+         * @param manager the manager that is no longer registered under activityKey
+         * @param replaced true if a newer manager took over the key, false if the key was dropped
+         */
+        void onManagerRemoved(String activityKey, TablePlaqueAdManager manager, boolean replaced);
+    }
+
+    /**
+     * 设置移除监听，只保留最后一次设置的监听，传null则取消
+     * The registry lives as long as the process, so a listener tied to an activity has to be
+     * cleared when that activity goes away.
+     * @param listener 监听，可为null
+     */
+    public void setOnManagerRemovedListener(OnManagerRemovedListener listener) {
+        mManagerRemovedListener = listener;
+    }
+
+    /**
      * 获得AdInterstitialManager
      * @return AdInterstitialManager
      */
@@ -65,7 +95,8 @@
     }
 
     /**
-     * 存入AdInterstitialManager，已存在的同名key会先被移除
+     * 存入AdInterstitialManager，已存在的同名key会被替换，
+     * 被替换的AdInterstitialManager会通知给监听
      * @param activityKey 为activity类名全拼
      */
 
@@ -78,11 +109,11 @@
             Logger.i(TAG, "putInterstitialManager,AdInterstitialManager is null");
             return;
         }
-        // Removing the old entry first means the latest registration for a key wins; the check
-        // below then finds the key absent and stores the new manager.
-        removeInterstitialManager(activityKey);
-        if (!containsKey(activityKey)) {
-            mInterstitialManagerMap.put(activityKey, mAdInterstitialManager);
+        // The latest registration for a key wins. The new manager is stored before the listener
+        // runs, and registering the same manager again is not reported because nothing left.
+        TablePlaqueAdManager previous = mInterstitialManagerMap.put(activityKey, mAdInterstitialManager);
+        if (previous != null && previous != mAdInterstitialManager) {
+            notifyManagerRemoved(activityKey, previous, true);
         }
     }
 
@@ -96,7 +127,8 @@
             return;
         }
         if (containsKey(activityKey)) {
-            mInterstitialManagerMap.remove(activityKey);
+            TablePlaqueAdManager removed = mInterstitialManagerMap.remove(activityKey);
+            notifyManagerRemoved(activityKey, removed, false);
         }
     }
 
@@ -104,7 +136,21 @@
      * 移除所有
      */
     public void removeAll() {
+        // Walk a copy after clearing, so a listener may register managers again while it is told.
+        Map<String, TablePlaqueAdManager> removedMap = new HashMap<>(mInterstitialManagerMap);
         mInterstitialManagerMap.clear();
+        for (Map.Entry<String, TablePlaqueAdManager> entry : removedMap.entrySet()) {
+            notifyManagerRemoved(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * 通知监听，未设置监听时不做任何事
+     */
+    private void notifyManagerRemoved(String activityKey, TablePlaqueAdManager manager, boolean replaced) {
+        if (mManagerRemovedListener != null) {
+            mManagerRemovedListener.onManagerRemoved(activityKey, manager, replaced);
+        }
     }
 
 
